Several failure paths in the peer connection client either crash or leave it stuck, and their log lines say too little to diagnose. If the factory hands back no connection, construction crashes. If closing the connection throws, the client can never be closed again. A missing local or secondary stream is passed straight to the connection. A stale answer can be re-sent to the remote side as if it were the pending offer. An unset or unusual preferred codec is fed raw into a regular expression.

Each of these cases should be reported with the client id and handled. The session should continue where it can.

The client builds its connection in createConnection, and the rest of the class depends on that connection being valid. Right after createBlinkConnection returns, the code logs the connection. In normal mode it then calls addStream on it. If the factory returns null, which native wrappers of this kind can do when the native side refuses the configuration, that addStream call throws a NullPointerException inside the constructor. The caller gets an exception rather than a client whose later calls quietly do nothing, even though every public method already checks `connection == null`. I want the null result reported with the client id, and createConnection should return before touching the connection. That way the existing null checks do their job.

In the same block, normal mode calls addStream(localStream) without checking localStream. Passing null into the native layer fails in an unhelpful place, or not at all until negotiation. A clear error that names the client is the better outcome. The connection still exists and can receive, so I keep it rather than abort.

release has a subtler problem. It sets closing to true and then calls removeStream, close, and the listener. Only at the very end does it set closing back to false. If removeStream or close throws, three things go wrong: closing stays true forever, connection is never nulled, and the listener is never told. Every later close then returns at the guard, and queued candidate tasks keep seeing a half-dead connection.

For release I use try/finally so closing is always cleared. I also catch a RuntimeException from the stream removal and close, and log it. The connection is still set to null and the listener still learns that the client is gone. Callers in the P2P and relay clients call close and may then build a replacement, so teardown should be best effort and not a source of exceptions. The only change a caller can see is that a failing native close no longer propagates out of close(). An exception thrown by the listener itself still propagates, but it no longer leaves the flag stuck.

setObserverMode removes or adds the stream given as its argument whenever a connection exists. A null argument goes straight to the native call. I check for null, log an error naming the client, and otherwise keep the flow as it is. The global mode still changes and the ICE-restarting offer is still made, because the mode change is what the caller asked for.

createOffer has a real logic gap in its resend path. onCreateSuccess stores every created description in pendingDescription, and it only moves sdpState to SENDING when offerCreated is true. createAnswer does not check sdpState. Consider this sequence. An offer is created, so state is SENDING and pendingDescription holds the offer. The remote side's offer then arrives. setRemoteDescription rejects it because of SENDING, but the caller still calls createAnswer. That answer lands in pendingDescription while the state stays SENDING. The next createOffer, for example from setObserverMode, now hands the answer to listener.onSessionDescription as if it were the awaited offer.

The fix in createOffer is to re-send only when pendingDescription is non-null and of type OFFER. Otherwise it logs what it found, resets sdpState to DONE and creates a fresh offer. I prefer this to refusing the offer outright, because refusing would leave the client permanently in SENDING with nothing valid to re-send. I also update the comment there so it describes the new rule.

The secondary stream branch in createOffer has a similar gap. The field is only assigned when Ping.enabled was true at construction. If Ping is enabled later, or the caller passed null, mode 2 calls hasStream(null) and addStream(null). I split the condition. When the stream is missing, the client logs an error and the offer goes out without it. When it is present and not yet attached, it is added as before.

setRemoteDescription logs rejections without saying which client they concern. It also dereferences sdp.description without a check, and the preferCodec split would then fail on null. I reject a null description, or one with no text, with a message that includes the client id. I also append the client id to the three existing rejection messages, keeping their original wording.

In preferCodec, the codec name goes into the regex unquoted. If preferredCodec is empty, the pattern becomes `^a=rtpmap:(\d+) (/\d+)+[\r]?$`. That matches no real rtpmap line, and the warning then reads "No rtpmap for " with nothing after it. A null codec gives a pattern searching for the word null. A name with a regex metacharacter is worse: an unbalanced parenthesis throws PatternSyntaxException out of setRemoteDescription, and a dot silently matches any character.

For an empty codec I build no pattern at all. Non-empty names go through Pattern.quote. The matcher is only used when a pattern exists, and the final warning chain gets a first branch that says no preferred codec is configured and the payload order is kept. An empty codec means codecRtpMap stays null, so the existing rejoin path still runs. The b=AS line after a=mid:video and the extmap:5 blanking still apply exactly as they do today. For ordinary names such as VP8 or H264, quoting does not change what matches.

Two examples make the difference concrete. With preferredCodec "VP8" and an SDP line "a=rtpmap:96 VP8/90000", both old and new code capture 96, append the fmtp line and move 96 to the front of the m=video line. With preferredCodec "", the old code warns "No rtpmap for " and the new code warns "No preferred codec configured, keeping the m=video payload order". In both cases the output SDP text is the same.

I deliberately leave some things alone. I do not add creation or set failure callbacks to the SDP observer, because I would first have to check which methods the library interface actually declares. I also leave the null-candidate case in addIceCandidate, since that is a plain argument guard rather than part of this negotiation flow.

Tests should cover several cases. A factory returning null should produce a client whose close still notifies the listener. A connection whose close throws should leave the client able to close again, with the listener notified once per call. A createAnswer issued while an offer is pending, followed by createOffer, must produce a new offer and not re-send the answer. setRemoteDescription with a null description must not throw. preferCodec with an empty codec and with "VP8" should give the outputs described above.

@@ -169,10 +169,21 @@
                 constraints, this.connectionObserver);
         this.offerCreated = false;
         Logging.enableTracing("logcat:", EnumSet.of(Logging.TraceLevel.TRACE_DEFAULT));
+        if (this.connection == null) {
+            // The factory refused to build a connection; later calls see null and return early.
+            Logger.errorTagged("BlinkConnectionClient",
+                    "Failed to create blink connection for client " + clientId
+                            + ", later calls on this client are ignored");
+            return;
+        }
         Logger.logInfoTagged("BlinkConnectionClient", "blink connection created." + this.connection);
         // 观察者模式不传递本地视频流
         if (EngineContext.Defaults.userMode == UserMode.Blink_User_Observer) {
             Logger.infoTagged("BlinkConnectionClient","处于观察者模式，不传递本地视频流");
+        } else if (localStream == null) {
+            Logger.errorTagged("BlinkConnectionClient",
+                    "No local stream for client " + clientId
+                            + ", connection created without local media");
         } else {
             // In normal mode the local stream is attached before any offer, so the first offer
             // already carries it.
@@ -191,30 +202,41 @@
             return;
         }
         closing = true;
-        // Any pending SDP timeout is cancelled before the connection is torn down.
-        cancelSdpTimeout();
-        if (this.connection != null) {
-            if (this.statsTimer != null) {
-                this.statsTimer.cancel();
-            }
-            Logger.logInfoTagged("BlinkConnectionClient", "trying to close blink connetion: " + this.connection.getClass().toString());
-            // Streams are removed before close; the secondary stream only when Ping is still
-            // enabled.
-            if (localStream != null) {
-                this.connection.removeStream(localStream);
-            }
-            if (secondaryStream != null && Ping.enabled) {
-                this.connection.removeStream(secondaryStream);
-            }
-            this.connection.close();
-            // Cleared so later calls and queued candidate tasks see no connection and return
-            // early.
-            this.connection = null;
-            Logger.logInfoTagged("BlinkConnectionClient", "blink connection closed.");
-        }
-        // The listener is told even when no connection existed.
-        listener.onConnectionClosed(clientId);
-        closing = false;
+        try {
+            // Any pending SDP timeout is cancelled before the connection is torn down.
+            cancelSdpTimeout();
+            if (this.connection != null) {
+                if (this.statsTimer != null) {
+                    this.statsTimer.cancel();
+                }
+                Logger.logInfoTagged("BlinkConnectionClient", "trying to close blink connetion: " + this.connection.getClass().toString());
+                try {
+                    // Streams are removed before close; the secondary stream only when Ping is
+                    // still enabled.
+                    if (localStream != null) {
+                        this.connection.removeStream(localStream);
+                    }
+                    if (secondaryStream != null && Ping.enabled) {
+                        this.connection.removeStream(secondaryStream);
+                    }
+                    this.connection.close();
+                } catch (RuntimeException e) {
+                    // Teardown is best effort: the failure is reported and the client is still
+                    // marked closed.
+                    Logger.errorTagged("BlinkConnectionClient",
+                            "Error while closing blink connection for client " + clientId + ": " + e);
+                }
+                // Cleared so later calls and queued candidate tasks see no connection and return
+                // early.
+                this.connection = null;
+                Logger.logInfoTagged("BlinkConnectionClient", "blink connection closed.");
+            }
+            // The listener is told even when no connection existed.
+            listener.onConnectionClosed(clientId);
+        } finally {
+            // Cleared even after a failure, so a later close is not blocked.
+            closing = false;
+        }
     }
 
     /**
@@ -251,14 +273,28 @@
             EngineContext.Defaults.userMode = UserMode.Blink_User_Observer;
             // Removes the stream given as argument, not the field, so the caller must pass the
             // stream that was added.
-            if (this.connection != null) this.connection.removeStream(localStream);
+            if (this.connection != null) {
+                if (localStream != null) {
+                    this.connection.removeStream(localStream);
+                } else {
+                    Logger.errorTagged("BlinkConnectionClient",
+                            "setObserverMode: no local stream to remove for client " + clientId);
+                }
+            }
         } else {
             //加入视频流
             if (EngineContext.Defaults.userMode == UserMode.Blink_User_Normal) {
                 return;
             }
             EngineContext.Defaults.userMode = UserMode.Blink_User_Normal;
-            if (this.connection != null) this.connection.addStream(localStream);
+            if (this.connection != null) {
+                if (localStream != null) {
+                    this.connection.addStream(localStream);
+                } else {
+                    Logger.errorTagged("BlinkConnectionClient",
+                            "setObserverMode: no local stream to add for client " + clientId);
+                }
+            }
         }
         // The mode change is pushed with an ICE-restarting offer, using statsTimestamp as the
         // mode.
@@ -270,18 +306,32 @@
             return;
         }
         // While an earlier offer awaits its answer, the stored pendingDescription is sent again
-        // instead of a new offer, so the remote side sees a single offer until it answers.
+        // instead of a new offer, so the remote side sees a single offer until it answers. If the
+        // stored description is not an offer (an answer created since), a new offer is made.
         if (sdpState == SdpState.SENDING) {
-            Logger.errorTagged("BlinkConnectionClient", "已经创建过Offer，本次不创建，再次发送！");
-            this.listener.onSessionDescription(clientId, pendingDescription);
-            return;
+            if (pendingDescription != null && pendingDescription.type == SessionDescription.Type.OFFER) {
+                Logger.errorTagged("BlinkConnectionClient", "已经创建过Offer，本次不创建，再次发送！");
+                this.listener.onSessionDescription(clientId, pendingDescription);
+                return;
+            }
+            Logger.errorTagged("BlinkConnectionClient",
+                    "Pending description for client " + clientId + " is not an offer ("
+                            + (pendingDescription == null ? "null" : pendingDescription.type)
+                            + "), creating a new offer");
+            sdpState = SdpState.DONE;
         }
         Logger.logInfoTagged("BlinkConnectionClient", " Create OFFER");
         // The secondary stream is added only when Ping is enabled, mode is 2, the user is not an
         // observer and the stream is not yet attached; mode 1, for example, leaves the streams as
         // they are.
-        if(Ping.enabled && mode == 2 && EngineContext.Defaults.userMode != UserMode.Blink_User_Observer && !this.connection.hasStream(secondaryStream)) {
-            connection.addStream(secondaryStream);
+        if(Ping.enabled && mode == 2 && EngineContext.Defaults.userMode != UserMode.Blink_User_Observer) {
+            if (secondaryStream == null) {
+                Logger.errorTagged("BlinkConnectionClient",
+                        "Secondary stream requested for client " + clientId
+                                + " but none was given, offer is sent without it");
+            } else if (!this.connection.hasStream(secondaryStream)) {
+                connection.addStream(secondaryStream);
+            }
         }
         // Set before the asynchronous create call so onCreateSuccess marks the result as SENDING.
         this.offerCreated = true;
@@ -321,13 +371,17 @@
 
     public void setRemoteDescription(final SessionDescription sdp) {
         if (connection == null || disposed) {
-            Logger.errorTagged("BlinkConnectionClient", "blinkConnection == null，放弃本次设置");
+            Logger.errorTagged("BlinkConnectionClient", "blinkConnection == null，放弃本次设置, clientId=" + clientId);
+            return;
+        } else if (sdp == null || TextUtils.isEmpty(sdp.description)) {
+            Logger.errorTagged("BlinkConnectionClient",
+                    "Remote SDP for client " + clientId + " is empty, ignored");
             return;
         } else if (sdpState == SdpState.DONE && sdp.type == SessionDescription.Type.ANSWER) {
-            Logger.errorTagged("BlinkConnectionClient", "已经设置过一次SDP，放弃本次设置");
+            Logger.errorTagged("BlinkConnectionClient", "已经设置过一次SDP，放弃本次设置, clientId=" + clientId);
             return;
         } else if (sdpState == SdpState.SENDING && sdp.type == SessionDescription.Type.OFFER) {
-            Logger.errorTagged("BlinkConnectionClient", "有未发送的OFFER SDP，放弃本次设置");
+            Logger.errorTagged("BlinkConnectionClient", "有未发送的OFFER SDP，放弃本次设置, clientId=" + clientId);
             return;
         }
 
@@ -369,8 +423,12 @@
         int mLineIndex = -1;
         String codecRtpMap = null;
         // a=rtpmap:<payload type> <encoding name>/<clock rate> [/<encoding parameters>]
-        String regex = "^a=rtpmap:(\\d+) " + codec + "(/\\d+)+[\r]?$";
-        Pattern codecPattern = Pattern.compile(regex);
+        // No pattern without a codec; the name is quoted so it is matched literally.
+        Pattern codecPattern = null;
+        if (!TextUtils.isEmpty(codec)) {
+            String regex = "^a=rtpmap:(\\d+) " + Pattern.quote(codec) + "(/\\d+)+[\r]?$";
+            codecPattern = Pattern.compile(regex);
+        }
         String mediaDescription = "m=video ";
         if (isAudio) {
             mediaDescription = "m=audio ";
@@ -396,11 +454,11 @@
                 if (lines[i].contains("extmap:5")) {
                     lines[i] = "";
                 }
-                Matcher codecMatcher = codecPattern.matcher(lines[i]);
+                Matcher codecMatcher = codecPattern == null ? null : codecPattern.matcher(lines[i]);
                 // Every matching rtpmap line gets an fmtp line, and codecRtpMap ends as the last
                 // matching payload; the start bitrate is at least 150, so minBitrate 100 gives min
                 // 100 and start 150, while 300 gives 300 for both.
-                if (codecMatcher.matches()) {
+                if (codecMatcher != null && codecMatcher.matches()) {
                     codecRtpMap = codecMatcher.group(1);
                     int start_bitrate = EngineContext.Defaults.minBitrate < 150 ? 150 : EngineContext.Defaults.minBitrate;
                     lines[i] += String.format(fmtpSettings, codecRtpMap, EngineContext.Defaults.minBitrate, start_bitrate);
@@ -422,7 +480,9 @@
             fixedModifiedSdp = sdpDescription;
         }
 
-        if (mLineIndex == -1) {
+        if (codecPattern == null) {
+            Logger.warnTagged("BlinkConnectionClient", "No preferred codec configured, keeping the " + mediaDescription + "payload order");
+        } else if (mLineIndex == -1) {
             Logger.warnTagged("BlinkConnectionClient", "No " + mediaDescription + " line, so can't prefer " + codec);
         } else if (codecRtpMap == null) {
             Logger.warnTagged("BlinkConnectionClient", "No rtpmap for " + codec);
